When the SDK rejects a plain music share, the user still gets a webpage share that points at the track. Signed and unsigned music video shares have no such safety net: their object goes into the request without being checked, so a bad field probably means that nothing is shared at all. A rejected music video should step down to a plain music share, and to a webpage if that is rejected too. A share that steps down must not carry the identification, thumbnail hash or signature of the video. Accepted shares and plain music shares must behave as they do today.

buildSendRequest treats its media variants unequally. For ShareContent.Music it calls musicObject.checkArgs(), counts both a false result and an exception as invalid, and replaces a rejected object with a WXWebpageObject built from media.musicUrl. For ShareContent.UnsignedMusicVideo and ShareContent.SignedMusicVideo it fills a WXMusicVideoObject and uses it as it is, although the KDoc says that the function builds and validates the payload.

That gap matters because the music video variants set more fields than plain music does. The signed one sets singerName, duration, albumName, musicGenre, issueDate, identification and the two hdAlbumThumb fields on top of the two URLs, so there is more for the SDK to refuse. The SDK probably runs the same argument check when the request is sent, in which case a refused object means a failed share, while a refused plain music object has already become something that can be sent.

The information for a useful fallback is already there. Both music video variants carry musicUrl and musicDataUrl, which are exactly the two fields that the Music variant works with. So a video object that fails its check can become a WXMusicObject with those two values. If that object fails as well, the existing webpage step applies, with musicUrl as the page address.

I considered going straight from video to webpage, which would be shorter. It would throw away musicDataUrl even when only a video-specific field is at fault, and the recipient would lose a playable music card for no reason. Trying music first costs one more check and keeps as much of the share as the SDK accepts.

I also considered sending the stepped-down share through musicObjectFactory. Its parameter type is ShareContent.Music, so I would have to construct a music request out of a video request only to satisfy the signature. The factory exists so that callers can supply the object for a plain music share, and a video request has never called it. I leave its role alone and build the WXMusicObject directly inside the video fallback.

The shared rule becomes a small function, passesCheckArgs, which takes any WXMediaMessage.IMediaObject and wraps checkArgs in runCatching with false as the default. On top of it sit two private extensions: orWebpage on WXMusicObject and orMusicOrWebpage on WXMusicVideoObject. The second one ends by calling the first, so the chain is written once and both video branches only need that call after their apply block.

orWebpage takes the page address as a parameter instead of reading musicUrl from the object. A factory may return an object whose musicUrl differs from the request or is empty, and today the fallback page comes from media.musicUrl. Passing the request's value keeps that result for plain music. The factory call also stays outside the runCatching, so an exception thrown by the factory itself still reaches the caller as it does now.

The message fields have to change together with the media object. The when that sets thumbDataHash, msgSignature and messageExt looks at request.media, which still says SignedMusicVideo after the object has become plain music. Left alone, it would attach a signature and a thumbnail hash to a message whose body is no longer the video they belong to. I therefore guard that when with a check that mediaObject is a WXMusicVideoObject, and a stepped-down message then looks like an ordinary music or webpage message.

Take a signed request with musicUrl "track-page", musicDataUrl "track-data" and identification "id-1", and assume that checkArgs returns false for the video object but true for a music object with the same URLs. Under the present lines the request contains the rejected WXMusicVideoObject, and messageExt is "id-1". Under the new lines it contains a WXMusicObject with musicUrl "track-page" and musicDataUrl "track-data", and messageExt, msgSignature and thumbDataHash are never assigned. Title, description and thumbData still come from the request.

Now let the music object be rejected as well. The present lines still give the same unchecked video object. The new lines give a WXWebpageObject for "track-page", after two warnings: one that the music video body was rejected in favour of music, and then the existing text "music messageBody rejected; falling back to webpage". The debug line after the message is built already prints the simple name of the media object's class, so it reports the kind that is really sent.

For an accepted video nothing changes except that checkArgs runs once while the request is being built. The extension returns the same object, the guard is true, and the when assigns the same fields as before. An unsigned video still sets only messageExt, and the Webpage and Music variants still set none of these fields, because their objects are never a WXMusicVideoObject. I keep the when exhaustive inside the guard instead of shortening it, so every variant is still spelled out there.

The webpage remains the last step and is not checked. If musicUrl itself is unusable there is nothing simpler to fall back to, and refusing to build a request would be a new kind of outcome that callers probably do not handle. A request whose own variant is Webpage is untouched for the same reason.

One consequence deserves attention: anything that relies on messageExt to recognise a music video share will not find the identification on a share that stepped down. I think that is right, since plain music shares carry none either, but it still has to be checked whether some other code expects the value. The header comment and the KDoc of buildSendRequest should both state the new behaviour, because the header now says only that signature fields are added for signed music video.

Tests should pin the plain music path first: a factory object whose checkArgs returns false or throws must still yield a webpage with the request's musicUrl, even if the object holds another URL. For videos, an accepted signed request must keep all its message fields. A rejected one needs real field values that the SDK refuses, since the video object is built inside the function; a value in a field that only the video has should show the step to music, and URLs that the SDK refuses should show the step to webpage. Both cases should assert that messageExt, msgSignature and thumbDataHash are unset.

@@ -1,10 +1,11 @@
 /*
  * Turns a share request into a WeChat SDK send request and stores album art behind a content URI
- * for it. buildSendRequest maps the request's media variant to an SDK media object and wraps it in
- * a message with title, description and thumbnail. It adds signature fields only for signed music
- * video and picks the session or timeline scene from the destination. cacheAlbumThumb writes bytes
- * under a hash-based name and grants read access on the URI; the logging helpers swallow any
- * logger exception.
+ * for it. buildSendRequest maps the request's media variant to an SDK media object, steps down to a
+ * simpler kind when the SDK rejects a music or music video object, and wraps the result in a
+ * message with title, description and thumbnail. It adds signature fields only for a signed music
+ * video that is still sent as one, and picks the session or timeline scene from the destination.
+ * cacheAlbumThumb writes bytes under a hash-based name and grants read access on the URI; the
+ * logging helpers swallow any logger exception.
  */
 package app.share
 
@@ -41,6 +42,10 @@
 
 /**
  * Build and validate the request payload.
+ *
+ * A music video object that the SDK rejects is sent as plain music, and a rejected music object is
+ * sent as a webpage for the track URL. A share that steps down carries no music video
+ * identification, thumbnail hash or signature. The webpage is the last step and is not checked.
  */
 internal fun buildSendRequest(
     request: WeChatShareRequest,
@@ -53,20 +58,9 @@
 ): SendMessageToWX.Req {
     val mediaObject: WXMediaMessage.IMediaObject = when (val media = request.media) {
         is ShareContent.Webpage -> WXWebpageObject(media.webpageUrl)
-        is ShareContent.Music -> {
-            // The factory parameter lets callers supply the music object; both a false checkArgs
-            // result and an exception count as invalid.
-            val musicObject = musicObjectFactory(media)
-            val validMusicBody = runCatching { musicObject.checkArgs() }.getOrDefault(false)
-            if (validMusicBody) {
-                musicObject
-            } else {
-                logWarning("music messageBody rejected; falling back to webpage")
-                // The fallback reuses musicUrl as the page address, so a rejected music share
-                // still points at the track URL.
-                WXWebpageObject(media.musicUrl)
-            }
-        }
+        // The factory parameter lets callers supply the music object. The fallback page address
+        // comes from the request, not from the supplied object.
+        is ShareContent.Music -> musicObjectFactory(media).orWebpage(media.musicUrl)
 
         is ShareContent.UnsignedMusicVideo -> WXMusicVideoObject().apply {
             musicUrl = media.musicUrl
@@ -74,7 +68,7 @@
             singerName = media.singerName
             duration = media.durationMilliseconds
             identification = media.identification
-        }
+        }.orMusicOrWebpage()
 
         is ShareContent.SignedMusicVideo -> WXMusicVideoObject().apply {
             musicUrl = media.musicUrl
@@ -87,25 +81,28 @@
             identification = media.identification
             hdAlbumThumbFilePath = media.hdAlbumThumbFilePath
             hdAlbumThumbFileHash = media.hdAlbumThumbFileHash
-        }
+        }.orMusicOrWebpage()
     }
     val wechatMessage = WXMediaMessage(mediaObject).apply {
         title = request.title
         description = request.description
         thumbData = request.thumbnailData
         // Signed music video also carries the thumbnail hash and message signature, and both music
-        // video kinds copy identification into messageExt as well as the media object.
-        when (val media = request.media) {
-            is ShareContent.SignedMusicVideo -> {
-                thumbDataHash = media.thumbDataHash
-                msgSignature = media.messageSignature
-                messageExt = media.identification
+        // video kinds copy identification into messageExt as well as the media object. These
+        // fields belong to the video object, so a share that stepped down goes without them.
+        if (mediaObject is WXMusicVideoObject) {
+            when (val media = request.media) {
+                is ShareContent.SignedMusicVideo -> {
+                    thumbDataHash = media.thumbDataHash
+                    msgSignature = media.messageSignature
+                    messageExt = media.identification
+                }
+
+                is ShareContent.UnsignedMusicVideo -> messageExt = media.identification
+                is ShareContent.Webpage,
+                is ShareContent.Music,
+                -> Unit
             }
-
-            is ShareContent.UnsignedMusicVideo -> messageExt = media.identification
-            is ShareContent.Webpage,
-            is ShareContent.Music,
-            -> Unit
         }
     }
     logDebug("messageBody prepared, destination=${request.destination.name}, mediaType=${mediaObject::class.java.simpleName}")
@@ -119,6 +116,36 @@
             ShareScope.TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
         }
     }
+}
+
+/**
+ * Run the SDK's argument check; both a false checkArgs result and an exception count as invalid.
+ */
+private fun passesCheckArgs(mediaObject: WXMediaMessage.IMediaObject): Boolean =
+    runCatching { mediaObject.checkArgs() }.getOrDefault(false)
+
+/**
+ * Keep a valid music object, or replace it with a webpage at [pageUrl] so that the share still
+ * points at the track.
+ */
+private fun WXMusicObject.orWebpage(pageUrl: String?): WXMediaMessage.IMediaObject {
+    if (passesCheckArgs(this)) return this
+    logWarning("music messageBody rejected; falling back to webpage")
+    return WXWebpageObject(pageUrl)
+}
+
+/**
+ * Keep a valid music video object, or replace it with plain music for the same two URLs, which in
+ * turn may become a webpage.
+ */
+private fun WXMusicVideoObject.orMusicOrWebpage(): WXMediaMessage.IMediaObject {
+    val video = this
+    if (passesCheckArgs(video)) return video
+    logWarning("music video messageBody rejected; falling back to music")
+    return WXMusicObject().apply {
+        musicUrl = video.musicUrl
+        musicDataUrl = video.musicDataUrl
+    }.orWebpage(video.musicUrl)
 }
 
 /**
